When a detail item layout lacks several of the children the binding needs, binding stops at the first one and names only that id. Anyone fixing the layout has to run it again for each missing view. The three buttons are also checked by separate copied code rather than the shared reporting path. A failed bind should name every missing required view at once, in lookup order. The message for a single missing view should stay as it is today, and a returned binding must still have every field filled.

Right now bind walks the required children inside a labeled block called missingId. Each lookup first stores the id in the local variable id and then calls ViewBindings.findChildViewById. If the result is null it does break missingId. The code after the block turns whichever id was stored last into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the first missing child ends the whole bind, and nothing after it is looked at.

The three buttons do not use that path. Each has its own null check and its own throw with the same message prefix, repeated three times. The comment explains why: once the title lookup has set id, breaking from a button would report the title instead of the button. So the labeled block only holds up while every lookup writes id first, and the buttons were added by copying the throw rather than following that rule. That is a sign the structure does not scale.

The real cost is in diagnosis. Suppose a layout variant lacks both detailSecondText and btnTicket. Today bind throws "Missing required view with ID: " followed by the resource name of detailSecondText. Whoever fixes that runs again and only then learns about btnTicket. With eleven required children the round trips add up, and the exception could easily have carried the whole list.

What I want is for bind to look up every required child and remember each one that comes back null. It then throws once, naming all of them. For the example above, the message becomes "Missing required views with IDs: " followed by the name of detailSecondText, a comma and a space, and the name of btnTicket. The order is the lookup order, which is the order of the fields and of the constructor parameters. When exactly one child is missing, the message stays exactly "Missing required view with ID: " plus its name, so nothing that matches on today's text breaks in the common case.

Mechanically I replace the labeled block and the id variable with a list of missing ids. A small private generic helper, findRequired, wraps ViewBindings.findChildViewById. It adds the id to the list when the lookup returns null and returns whatever it found. Each field in bind then takes one line. The buttons go through the same helper as everything else, so their duplicated throws and the comment defending them disappear. A second private helper, missingViewsMessage, builds the text. For a single entry it returns the exact old form, and for several it joins the resource names with ", " behind the plural prefix.

I considered keeping the labeled block and just replacing each break with an add to the list. But then the block has no purpose, and every lookup would still be four lines of set-id, lookup, test and add. The helper captures that pattern once. It also keeps the generic inference the original relies on: the helper's type parameter follows the assignment target, exactly as findChildViewById's does. So LinearLayout, TextView, ImageView and Button locals all still compile without casts.

The position of the root cast matters. The old doc comment says the header, four texts and icon are checked before the root is cast to ConstraintLayout, so a missing child among those is reported even when the root has the wrong type. The subtitle, title and buttons came after the cast, so a wrong root type hid those. In the new order every lookup runs first, then the missing list is checked, and only then is rootView cast. Take a root that is not a ConstraintLayout and also lacks titleText. Today that gives a ClassCastException, because the cast comes before the title lookup. Afterwards it gives the NullPointerException naming titleText. That is a change a caller could notice, and it is the intended one. When no child is missing, a wrong root type still fails with ClassCastException at the same cast, so that case is unchanged.

Another edge case is a child that exists with the right id but the wrong type, say a plain View where a Button is expected. The checkcast happens where the helper's result is assigned to the typed local in bind, just as the original's cast happened at each assignment. A wrong type still ends with a ClassCastException at that lookup. Any children after it are not looked up, and missing ones found before it are not reported. I am not turning type mismatches into the missing-view report, because that would mix two different failures in one message. Today's behaviour for that case stays as it is.

The returned binding still has every field filled. The constructor is reached only when the missing list is empty, and only non-null results are left in that case. The constructor call still passes contentLayout as both the root and the contentLayout field, so getRoot and contentLayout keep returning the same object. I keep the comment saying so next to the call.

Nothing changes in inflate. It still inflates detail_item with attachToParent false, adds the root to the parent when asked, and hands the root to bind. The fragment that calls DetailItemBinding.inflate(inflater, group, false) gets the same binding on a valid layout. It would only see a different exception text if several children were missing, or a different exception if a root of another type lacked the subtitle, title or a button.

Other places have to follow. The class header comment currently says a missing child ends binding with a NullPointerException naming its id. That becomes a single exception naming every missing id in lookup order. The doc comment on bind about the labeled block and the partial ordering before the cast is replaced by one that describes the new order and both message forms. I also need java.util.ArrayList and java.util.List, which I put in their own group after the androidx imports. The comment on fifthText about sharing the subtitleText and titleText ids with ContactFormBinding stays true and stays untouched.

The resource names still come from rootView.getResources().getResourceName, only now once per missing id in a loop. The single-entry branch uses the same concat form as before, so that text matches character for character. The joined form uses a StringBuilder and puts ", " between names but not before the first.

A test should inflate or build roots that exercise the cases. A complete layout must bind with every field non-null and with getRoot the same object as contentLayout. With exactly one child missing, each of the eleven in turn, the message must equal the old single-id text. Two missing children, such as detailSecondText and btnTicket, must give the plural prefix with both names in lookup order. A non-ConstraintLayout root with all children present must still throw ClassCastException. A non-ConstraintLayout root missing titleText must now throw the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds a detail item layout whose ConstraintLayout root holds a header, six text views, an icon
  * and three buttons. inflate expands the layout resource and passes the root to bind. bind looks
- * up each child by id in a fixed order and builds the instance through the private constructor. A
- * missing child ends binding with a NullPointerException naming its id, so a returned binding has
- * every field filled.
+ * up each child by id in a fixed order and builds the instance through the private constructor.
+ * Missing children end binding with a single NullPointerException naming every missing id in
+ * lookup order, so a returned binding has every field filled.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds2;
 import app.res.ResourceIdsPrimary;
@@ -115,88 +118,74 @@
   }
 
   /**
-   * Checks the header, four texts and icon first through the labeled block, then casts the root,
-   * so a missing child among those is reported even if the root is not a ConstraintLayout.
+   * Looks up every required child before casting the root, so all missing children are reported
+   * together, even if the root is not a ConstraintLayout. One missing child gives the message
+   * "Missing required view with ID: " and its name; several give "Missing required views with
+   * IDs: " and their names separated by ", ", in lookup order.
    */
   @NonNull
   public static DetailItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
-    int id;
-    missingId: {
-      id = ResourceIds2.detailHeader;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // ids of the required views whose lookup came back null, in lookup order
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout headerLayout = findRequired(rootView, ResourceIds2.detailHeader, missingIds);
+    TextView firstText = findRequired(rootView, ResourceIds2.detailFirstText, missingIds);
+    TextView secondText = findRequired(rootView, ResourceIds2.detailSecondText, missingIds);
+    TextView thirdText = findRequired(rootView, ResourceIds2.detailThirdText, missingIds);
+    TextView fourthText = findRequired(rootView, ResourceIds2.detailFourthText, missingIds);
+    ImageView iconImage = findRequired(rootView, ResourceIds2.detailIcon, missingIds);
+    TextView fifthText = findRequired(rootView, ResourceIds2.subtitleText, missingIds);
+    TextView sixthText = findRequired(rootView, ResourceIds2.titleText, missingIds);
+    Button btnRegister = findRequired(rootView, ResourceIds2.btnRegister, missingIds);
+    Button btnTicket = findRequired(rootView, ResourceIds2.btnTicket, missingIds);
+    Button btnVoucher = findRequired(rootView, ResourceIds2.btnVoucher, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Cast of the root itself; a root of another type fails here with ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // contentLayout fills both the root slot and the contentLayout field.
+    return new DetailItemBinding(contentLayout, headerLayout, firstText, secondText,
+        thirdText, fourthText, iconImage, contentLayout, fifthText, sixthText, btnRegister,
+        btnTicket, btnVoucher);
+  }
+
+  /**
+   * Looks up the child with the given id and adds the id to missingIds if the lookup comes back
+   * null. A child of another type than the assignment target fails with ClassCastException where
+   * the result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids: the single-id form for one, otherwise all resource
+   * names joined by ", " in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds2.detailFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.detailSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.detailThirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.detailFourthText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.detailIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // Cast of the root itself; a root of another type fails here with ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ResourceIds2.subtitleText;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.titleText;
-      TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      // The three buttons throw directly with their own id instead of breaking, so the message
-      // names the right button even though id still holds the title lookup.
-      Button btnRegister = ViewBindings.findChildViewById(rootView, ResourceIds2.btnRegister);
-      if (btnRegister == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ResourceIds2.btnRegister)));
-      }
-      Button btnTicket = ViewBindings.findChildViewById(rootView, ResourceIds2.btnTicket);
-      if (btnTicket == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ResourceIds2.btnTicket)));
-      }
-      Button btnVoucher = ViewBindings.findChildViewById(rootView, ResourceIds2.btnVoucher);
-      if (btnVoucher == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ResourceIds2.btnVoucher)));
-      }
-      // contentLayout fills both the root slot and the contentLayout field.
-      return new DetailItemBinding(contentLayout, headerLayout, firstText, secondText,
-          thirdText, fourthText, iconImage, contentLayout, fifthText, sixthText, btnRegister, btnTicket, btnVoucher);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only a break reaches this line, with id set to the lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
